Make the word timings on the five little ducks screen harder to get wrong. Today each word's spoken span is typed as a start and an end, so every boundary between two words is written twice. Nothing stops a gap or overlap between neighbours, or a last word running past its row's total, when a line is retimed. The four blank rows are also four literal calls that have to be kept in step with the eight-row layout. Each boundary should be written once, impossible timings should fail loudly when the rows are built, and the padding to eight rows should follow on its own. The screen must look and sound exactly as it does now.

Right now getRows builds each filled row as one long nested expression. It passes a leading float, a narration clip, a row total and a run of ScreenConfigurationWord objects. Each word gets its own spokenFrom(start, end) call. The words in a row are spoken one after another, so the end of one word is always the start of the next: 700 ends "five" and starts "little", 1100 ends "out" and starts "one", and so on. Every shared boundary therefore appears twice in the source, inside expressions that wrap across lines in ways that make the pairs hard to line up by eye.

That duplication is the real weakness. Suppose someone retimes a word, say moving the end of "little" from 1200 to 1250. They have to remember to change the start of "ducks" as well. If they forget, the two spans overlap by 50, and nothing complains. The same goes for a last span that is pushed past the row total. The comments already have to point out which rows end exactly at their total and which, like the first, stop 100 short. That shows the relationship between the spans and the total is something a reader has to check by hand.

The padding has the same flavour. Four literal rows.add(new ScreenConfigurationRow()) calls bring the list to eight. The comment explains that eight matches the crooked man screen. If a filled row is ever added or dropped, the count of blank rows has to be adjusted by hand, or the screen quietly ends up with seven or nine rows.

I want each row to be declared as a list of boundaries plus its words. For the first row that means 0, 700, 1200, 2200 and the three words, and the row is built from those. Word i is spoken from boundaries[i] to boundaries[i + 1]. A shared boundary is then written exactly once, so the overlap-by-forgetting mistake cannot be expressed at all. A single private static helper in this class takes the leading float, the narration clip, the row total, an int array of boundaries and the words as varargs. It returns the finished ScreenConfigurationRow. It calls spokenFrom on each word itself and passes the timed words to the same four-argument row constructor that getRows uses today. spokenFrom is probably declared to return a ScreenConfigurationWord, since its result is passed straight into that constructor's word arguments now, so collecting its results into a ScreenConfigurationWord array should type-check the same way.

The helper also checks what the boundaries still leave open. There must be exactly one more boundary than there are words. The first boundary cannot be negative. Each boundary must be strictly greater than the one before, so a word cannot have a zero or negative span. The last boundary must not exceed the row total. The helper does not require the last boundary to equal the total, because the first row deliberately stops at 2200 inside a row of 2300. Each failure throws an IllegalArgumentException whose message carries the offending numbers. A bad timing therefore shows up the first time getRows runs, instead of as a word highlighted at the wrong moment.

I considered a smaller step: keeping the nested expressions and adding only a check over the finished rows. That would catch a last span running past the total. But it would keep the doubled boundaries, and it would have to read timings back out of ScreenConfigurationWord through accessors I would first need to confirm exist. Another option was per-word durations instead of boundaries. Durations would hide the absolute times that the existing comments talk about, like 1200 to 2200, and would make the pause at the end of the first row harder to see. Boundaries keep the numbers a reader already compares against the narration clip.

For the padding, a loop adds empty rows until the list reaches a constant of eight, declared at the top of the class with a comment tying it to the crooked man screen. Today's four filled rows still give four empty ones. The comment above the padding changes to say the list is padded to that count rather than naming four rows.

The row comments stay as they are, because they remain true. The first row's spans still run 0–700, 700–1200 and 1200–2200 against a total of 2300. The second still has four words from 0 to 2400 with "out" and "one" as gray words. The third and fourth still end exactly at 1880 and 2500. The javadoc on getRows gains a sentence saying that rows are checked as they are built and that bad timings throw. It keeps the existing note about the list being rebuilt each call as a mutable ArrayList, which is still the case.

Here is the first row under both versions. Today it is built with spokenFrom(0, 700), spokenFrom(700, 1200) and spokenFrom(1200, 2200) on a total of 2300. Under the new form it is timedRow with 0.00f, narrate_ducks_line1, 2300 and boundaries 0, 700, 1200, 2200, which produces those same three calls and the same constructor arguments. If the last boundary were mistyped as 2400, today's code would build a row whose last word outlasts its total. The new code throws "The last word ends at 2400, after the row total of 2300".

A second example is the third row with boundaries 0, 700, 1100, 1880 and total 1880. The helper yields spokenFrom(0, 700), (700, 1100) and (1100, 1880), identical to the present literals, and the total check passes because 1880 is not greater than 1880. If only three boundaries were given for its three words, the helper would throw "Expected 4 word boundaries but got 3", where today a missing spokenFrom would silently leave a word untimed.

The only behaviour a caller could notice is the new exception for inconsistent timings. All four present rows pass every check: 0 < 700 < 1200 < 2200 ≤ 2300, 0 < 500 < 1100 < 1400 < 2400 ≤ 2400, 0 < 700 < 1100 < 1880 ≤ 1880 and 0 < 400 < 1100 < 2500 ≤ 2500. So getRows keeps returning eight rows with the same words, spans, totals and order. FIVE_LITTLE_DUCKS in ScreenFactoryType keeps constructing this factory with no arguments and is otherwise unaffected. The other overrides and getFreeStandingImages are unchanged.

A test should pin down that getRows still returns eight rows, the last four empty, with each word's span equal to today's values. It should also cover the helper's rejections: a boundary count that does not match the words, a negative start, equal or falling neighbours, and a last boundary past the total. It should also check that a last boundary exactly at the total, or below it as in the first row, is accepted.

@@ -17,9 +17,13 @@
 
 public class ScreenConfigurationFiveLittleDucksFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
 
+    // Filled rows are padded with empty ones up to this count, matching the crooked man screen.
+    private static final int ROWS_ON_SCREEN = 8;
+
     /**
      * Rebuilds the list on each call; it is a mutable ArrayList, unlike the fixed-size list from
-     * getFreeStandingImages.
+     * getFreeStandingImages. Each filled row gives its word boundaries once and is checked as it is
+     * built, so inconsistent timings throw an IllegalArgumentException here.
      */
     @Override
     public List<ScreenConfigurationRow> getRows() {
@@ -27,35 +31,35 @@
 
         // The spans run 0–700, 700–1200 and 1200–2200, so unlike the other rows the last word ends
         // 100 before the row total of 2300.
-        rows.add(new ScreenConfigurationRow(0.00f, R.raw.narrate_ducks_line1, 2300, new ScreenConfigurationWord(
-                R.drawable.word_disabled_five, R.drawable.word_enabled_five,R.raw.ind_five).spokenFrom(0, 700), new ScreenConfigurationWord(
-                R.drawable.word_gray_little, R.raw.ind_little).spokenFrom(700, 1200), new ScreenConfigurationWord(R.drawable.word_disabled_ducks,
-                R.drawable.word_enabled_ducks,R.raw.ind_ducks).spokenFrom(1200, 2200)));
+        rows.add(timedRow(0.00f, R.raw.narrate_ducks_line1, 2300, new int[] {0, 700, 1200, 2200},
+                new ScreenConfigurationWord(R.drawable.word_disabled_five, R.drawable.word_enabled_five, R.raw.ind_five),
+                new ScreenConfigurationWord(R.drawable.word_gray_little, R.raw.ind_little),
+                new ScreenConfigurationWord(R.drawable.word_disabled_ducks, R.drawable.word_enabled_ducks, R.raw.ind_ducks)));
 
         // Four words spanning 0 to the row total of 2400; "out" and "one" are gray words with no
         // enabled drawable.
-        rows.add(new ScreenConfigurationRow(0.20f, R.raw.narrate_ducks_line2, 2400, new ScreenConfigurationWord(R.drawable.word_disabled_went,
-                R.drawable.word_enabled_went, R.raw.ind_went).spokenFrom(0, 500), new ScreenConfigurationWord(R.drawable.word_gray_out, R.raw.ind_out).spokenFrom(500,
-                1100), new ScreenConfigurationWord(R.drawable.word_gray_one, R.raw.ind_one).spokenFrom(1100, 1400), new ScreenConfigurationWord(
-                R.drawable.word_disabled_day, R.drawable.word_enabled_day, R.raw.ind_day).spokenFrom(1400, 2400)));
+        rows.add(timedRow(0.20f, R.raw.narrate_ducks_line2, 2400, new int[] {0, 500, 1100, 1400, 2400},
+                new ScreenConfigurationWord(R.drawable.word_disabled_went, R.drawable.word_enabled_went, R.raw.ind_went),
+                new ScreenConfigurationWord(R.drawable.word_gray_out, R.raw.ind_out),
+                new ScreenConfigurationWord(R.drawable.word_gray_one, R.raw.ind_one),
+                new ScreenConfigurationWord(R.drawable.word_disabled_day, R.drawable.word_enabled_day, R.raw.ind_day)));
 
         // Row totals match the last span's end here (1880) and in the next row (2500).
-        rows.add(new ScreenConfigurationRow(0.10f, R.raw.narrate_ducks_line3, 1880, new ScreenConfigurationWord(R.drawable.word_disabled_over,
-                R.drawable.word_enabled_over, R.raw.ind_over).spokenFrom(0, 700), new ScreenConfigurationWord(R.drawable.word_gray_the,
-                R.raw.ind_the).spokenFrom(700, 1100), new ScreenConfigurationWord(R.drawable.word_disabled_hill, R.drawable.word_enabled_hill,
-                R.raw.ind_hill).spokenFrom(1100, 1880)));
+        rows.add(timedRow(0.10f, R.raw.narrate_ducks_line3, 1880, new int[] {0, 700, 1100, 1880},
+                new ScreenConfigurationWord(R.drawable.word_disabled_over, R.drawable.word_enabled_over, R.raw.ind_over),
+                new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the),
+                new ScreenConfigurationWord(R.drawable.word_disabled_hill, R.drawable.word_enabled_hill, R.raw.ind_hill)));
 
-        rows.add(new ScreenConfigurationRow(0.00f, R.raw.narrate_ducks_line4, 2500, new ScreenConfigurationWord(R.drawable.word_gray_and,
-                R.raw.ind_and).spokenFrom(0, 400), new ScreenConfigurationWord(R.drawable.word_disabled_far, R.drawable.word_enabled_far,
-                R.raw.ind_far).spokenFrom(400, 1100), new ScreenConfigurationWord(R.drawable.word_disabled_away, R.drawable.word_enabled_away,
-                R.raw.ind_away).spokenFrom(1100, 2500)));
+        rows.add(timedRow(0.00f, R.raw.narrate_ducks_line4, 2500, new int[] {0, 400, 1100, 2500},
+                new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and),
+                new ScreenConfigurationWord(R.drawable.word_disabled_far, R.drawable.word_enabled_far, R.raw.ind_far),
+                new ScreenConfigurationWord(R.drawable.word_disabled_away, R.drawable.word_enabled_away, R.raw.ind_away)));
 
-        // Four empty rows bring the list to eight, matching the crooked man screen's five filled
-        // rows plus three empty ones.
-        rows.add(new ScreenConfigurationRow());
-        rows.add(new ScreenConfigurationRow());
-        rows.add(new ScreenConfigurationRow());
-        rows.add(new ScreenConfigurationRow());
+        // Empty rows pad the list to ROWS_ON_SCREEN (eight), matching the crooked man screen's five
+        // filled rows plus three empty ones.
+        while (rows.size() < ROWS_ON_SCREEN) {
+            rows.add(new ScreenConfigurationRow());
+        }
 
         return rows;
     }
@@ -124,4 +128,34 @@
                 new FreeStandingImageConfiguration(R.drawable.sub_duck_child_5, 1650, 800, false, false, new ZoomToTheLeftMovementControllerFactory(0, 1500, 125, 0.25f),
                         new WobbleUpAndDownMovementControllerFactory(), R.raw.effect_duck));
     }
+
+    /**
+     * Builds a filled row whose words are spoken back to back: word i runs from boundaries[i] to
+     * boundaries[i + 1], so each shared boundary is written once. The boundaries need one more entry
+     * than there are words, must not start below 0, must rise strictly and must end no later than the
+     * row total, which may leave a pause after the last word as in the first row.
+     */
+    private static ScreenConfigurationRow timedRow(float rowOffset, int narration, int rowTotal, int[] boundaries,
+            ScreenConfigurationWord... words) {
+        if (boundaries.length != words.length + 1) {
+            throw new IllegalArgumentException("Expected " + (words.length + 1) + " word boundaries but got "
+                    + boundaries.length);
+        }
+        if (boundaries[0] < 0) {
+            throw new IllegalArgumentException("The first word cannot start before 0 but starts at " + boundaries[0]);
+        }
+        if (boundaries[words.length] > rowTotal) {
+            throw new IllegalArgumentException("The last word ends at " + boundaries[words.length]
+                    + ", after the row total of " + rowTotal);
+        }
+        final ScreenConfigurationWord[] timedWords = new ScreenConfigurationWord[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (boundaries[i + 1] <= boundaries[i]) {
+                throw new IllegalArgumentException("Word " + i + " would run from " + boundaries[i] + " to "
+                        + boundaries[i + 1]);
+            }
+            timedWords[i] = words[i].spokenFrom(boundaries[i], boundaries[i + 1]);
+        }
+        return new ScreenConfigurationRow(rowOffset, narration, rowTotal, timedWords);
+    }
 }
